The credit ranges from the cloud config (clean, feed and play) are only available as raw "low~high" strings. Any screen that needs the actual numbers, for example to show a minimum or maximum reward or to pick an amount inside the range, has to split and parse the text itself. It also has to work out on its own what to do when the server sends something unreadable. The config should offer each of the three credit ranges as a numeric low/high pair. A malformed value should fall back to that range's built-in default, and the existing string getters should keep behaving exactly as they do now.

Today the three credit getters, getCreditClean, getCreditFeed and getCreditPlay, each check the field with TextUtils.isEmpty. If it is empty they store a hard-coded default ("30~300", "100~700" and "10~100") and return the string. The javadoc on getCreditClean says outright that the values are of the form low~high and that this class does not parse them. The callers I know of only drop the string into a formatted resource with R.string.credit_common_title. So nobody parses these strings yet, and the first caller that wants a number would have to invent its own parsing.

This class is the right owner for that parsing. It already knows the format, since it documents it and supplies the defaults. It is also the only place that knows what each default is. If the parsing lived in a caller, that caller would have to copy the "30~300" literals to have something to fall back on. The three copies of the format knowledge would then drift apart.

I want to keep the string getters exactly as they are. They still return a String, still treat null and empty as unset, and still store the default into the field. Callers such as the one that reads getCreditPlay and checks it with TextUtils.isEmpty must see no difference. The new behaviour is purely additive: three getters that return a Pair<Integer, Integer> of (low, high). android.util.Pair is already imported and already used for the point-task table, so the pair type fits the file's existing style.

First I pull the three default literals into private constants, DEFAULT_CREDIT_CLEAN, DEFAULT_CREDIT_FEED and DEFAULT_CREDIT_PLAY, next to CLOUD_UPDATE_TIME_INTERVAL_IN_MS. The same value is then used both where the string getter stores the default and where the range getter falls back. The values themselves do not change. I also add a constant for the "~" separator so the split and the documentation refer to one thing. "~" is not a regex metacharacter, so passing it to String.split is safe.

The parsing itself goes into one private static helper, parseCreditRange, which returns null when the text cannot be read. It rejects empty input. It splits with a limit of -1 so that a trailing separator is not silently discarded. More than two parts counts as malformed. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException maps to null. A single number with no separator is accepted as a range of one value. Writing "120" for a fixed reward is a reasonable thing for a server to send, and treating it as malformed would throw away good data. If the bounds arrive reversed, they are swapped so that first is never greater than second. A caller that picks a value between low and high can then rely on the order without checking it again.

A second small helper, creditRangeOrDefault, tries the value and falls back to parsing the default string when the value is unreadable. The defaults are constants that always parse, so the result is never null, and I mark the public getters @NonNull. I considered returning null for a bad value and letting callers decide. That pushes the same fallback decision onto every caller. The string getters already show that this class prefers to answer with a default rather than with nothing.

Each range getter reads through its string getter, for example getCreditCleanRange calls getCreditClean. It does not read the field directly. That keeps one code path: an empty field gets the same stored default it would get from the string getter, and then parses. The side effect of storing the default on empty is therefore identical to calling the string getter, which callers already trigger today. For a non-empty but malformed value, the range getter does not overwrite the field. The string getter keeps returning whatever the server sent, exactly as now, and only the numeric view falls back. Rewriting the stored string would silently change what the existing text-formatting callers display, which this task does not ask for.

Now some concrete values. With mCreditClean equal to "30~300", getCreditClean returns "30~300" before and after, and getCreditCleanRange returns (30, 300). With mCreditFeed equal to " 700 ~ 100 ", getCreditFeed still returns the untouched string with its spaces, while getCreditFeedRange trims and swaps to give (100, 700). With mCreditPlay equal to "ten~100", getCreditPlay still returns "ten~100", but getCreditPlayRange cannot parse "ten" and falls back to the default "10~100", giving (10, 100). With mCreditClean null, both getters store "30~300", and the range is (30, 300).

Some edge cases need thought. "30~" splits into "30" and an empty string because of the -1 limit, parseInt fails on the empty part, and the range falls back to the default. Without the limit, split would drop the trailing empty string and quietly read it as (30, 30), which hides a server mistake. "30~300~500" has three parts and falls back. Negative numbers such as "-5~10" parse as (-5, 10). I leave those alone rather than invent a rule about what a valid credit is. The spin table in this same class already carries -9999 as a meaningful value, so the file clearly does not treat negatives as invalid in general. Numbers too large for an int raise NumberFormatException and fall back too.

The documentation has to move with the code. The javadoc on getCreditClean currently claims the class does not parse the strings, and that becomes false. I rewrite it to say that the string is returned as stored and that the range getters read it. The file header lists what the getters do with defaults, so I add a sentence there about the numeric credit ranges and their fallback. The credit setters assign directly with no checks, and that stays true. I add a short javadoc on setCreditClean saying that any text is accepted and that the range getters fall back when it does not parse.

Nothing in the serialized shape changes. The new members are constants, private static helpers and getters. None of them is a field, so Gson mapping and the cached form that BaseCacheBean probably persists are unaffected. No existing name is renamed, and every current caller compiles and receives the same strings.

A test should pin the string getters first. Null and empty inputs still produce and store the original three defaults, and a malformed value is returned unchanged by the string getter. For the ranges, it should cover a well-formed pair, a reversed pair being swapped, surrounding whitespace, a single number giving equal bounds, and a trailing separator, an extra separator and non-numeric text each falling back to the matching default. It should also check that calling a range getter on a malformed value leaves the string getter's result unchanged afterwards.

@@ -4,7 +4,9 @@
  * fill in defaults when the server left a value out: a zero number, an empty string or a null list
  * is replaced, and most replacements are stored back into the field. The SIP server, update
  * description, version, link and title getters return the raw values, which may be null or zero.
- * Setters assign the given reference directly, with no checks.
+ * Setters assign the given reference directly, with no checks. The clean, feed and play credit
+ * strings can also be read as numeric (low, high) ranges, which fall back to the built-in default
+ * range when the stored text cannot be parsed.
  */
 package v.free.call.common.cloud.server.response;
 
@@ -26,6 +28,15 @@
 
   private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = AlarmManager.INTERVAL_HOUR;
 
+  /** Separator between the low and high bound of a credit range string. */
+  private static final String CREDIT_RANGE_SEPARATOR = "~";
+
+  private static final String DEFAULT_CREDIT_CLEAN = "30~300";
+
+  private static final String DEFAULT_CREDIT_FEED = "100~700";
+
+  private static final String DEFAULT_CREDIT_PLAY = "10~100";
+
   @SerializedName("sipservers")
   private List<String> mSipServers;
 
@@ -96,21 +107,40 @@
   }
 
   /**
-   * Credit values are strings of the form low~high, such as "30~300", and this class does not
-   * parse them. A null or empty value is replaced by the default, which is then stored.
+   * Credit values are strings of the form low~high, such as "30~300", and are returned as stored.
+   * A null or empty value is replaced by the default, which is then stored. The numeric bounds are
+   * available from getCreditCleanRange.
    */
   public String getCreditClean() {
     if (TextUtils.isEmpty(mCreditClean)) {
-      mCreditClean = "30~300";
+      mCreditClean = DEFAULT_CREDIT_CLEAN;
     }
     return mCreditClean;
+  }
+
+  /**
+   * The clean credit range as (low, high), read from getCreditClean. Text that cannot be parsed
+   * gives the range of the default "30~300"; the stored string itself is left unchanged.
+   */
+  @NonNull
+  public Pair<Integer, Integer> getCreditCleanRange() {
+    return creditRangeOrDefault(getCreditClean(), DEFAULT_CREDIT_CLEAN);
   }
 
   public String getCreditFeed() {
     if (TextUtils.isEmpty(mCreditFeed)) {
-      mCreditFeed = "100~700";
+      mCreditFeed = DEFAULT_CREDIT_FEED;
     }
     return mCreditFeed;
+  }
+
+  /**
+   * The feed credit range as (low, high), read from getCreditFeed. Text that cannot be parsed
+   * gives the range of the default "100~700"; the stored string itself is left unchanged.
+   */
+  @NonNull
+  public Pair<Integer, Integer> getCreditFeedRange() {
+    return creditRangeOrDefault(getCreditFeed(), DEFAULT_CREDIT_FEED);
   }
 
   /**
@@ -123,9 +153,18 @@
 
   public String getCreditPlay() {
     if (TextUtils.isEmpty(mCreditPlay)) {
-      mCreditPlay = "10~100";
+      mCreditPlay = DEFAULT_CREDIT_PLAY;
     }
     return mCreditPlay;
+  }
+
+  /**
+   * The play credit range as (low, high), read from getCreditPlay. Text that cannot be parsed
+   * gives the range of the default "10~100"; the stored string itself is left unchanged.
+   */
+  @NonNull
+  public Pair<Integer, Integer> getCreditPlayRange() {
+    return creditRangeOrDefault(getCreditPlay(), DEFAULT_CREDIT_PLAY);
   }
 
   /**
@@ -232,6 +271,10 @@
     mCloudUpdateDelayMs = cloudUpdateDelayMs;
   }
 
+  /**
+   * Any text is accepted, as for the other credit setters. If it is not a readable low~high range,
+   * the matching range getter falls back to the default range.
+   */
   public void setCreditClean(String creditClean) {
     mCreditClean = creditClean;
   }
@@ -298,4 +341,45 @@
   public void setUpdateTitle(String updateTitle) {
     mUpdateTitle = updateTitle;
   }
+
+  /**
+   * Parses value as a credit range, or parses defaultValue when value cannot be read. The defaults
+   * always parse, so the result is never null.
+   */
+  @NonNull
+  private static Pair<Integer, Integer> creditRangeOrDefault(String value, String defaultValue) {
+    Pair<Integer, Integer> range = parseCreditRange(value);
+    if (range == null) {
+      range = parseCreditRange(defaultValue);
+    }
+    return range;
+  }
+
+  /**
+   * Reads a credit string of the form low~high into (low, high). Whitespace around either number
+   * is ignored, a single number gives a range of that one value, and reversed bounds are swapped so
+   * that first is never greater than second. Returns null for empty text, more than one separator,
+   * an empty bound or a bound that is not an int.
+   */
+  private static Pair<Integer, Integer> parseCreditRange(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] parts = value.split(CREDIT_RANGE_SEPARATOR, -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    try {
+      int low = Integer.parseInt(parts[0].trim());
+      int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+      if (low > high) {
+        int swap = low;
+        low = high;
+        high = swap;
+      }
+      return new Pair<>(low, high);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
